The WPN field only takes a number as bare digits. A complete number pasted with spaces or hyphens, or in the eleven-digit form padded with leading zeros, is undone and the previous text comes back, so the user has to retype it by hand and may slip.

Please let the field accept complete eight- or nine-digit numbers written in those forms and show just the bare digits, which is also what change listeners should receive as the new value. A number with a wrong check sum should still arrive and be flagged. Letters, extra digits and incomplete spaced numbers stay rejected.

The place where the field turns a number away is validateEdit. It tests the new text against zero to nine digits and nothing else, and whatever fails that test is answered with setText(oldValue). That is right for a stray letter or a tenth digit, but it treats a correct number in a different spelling in the same way. The user sees the old text come back and gets no hint that only the spaces were the trouble.

The class already knows that another spelling exists. The private method checkWPN judges an eleven-character value whose first two characters are zeros and applies the weights 10, 7, 8, 4, 6, 3, 5, 2, 1 to the rest. Such a value cannot stay in the field, though, because eleven digits fail the nine-digit limit in validateEdit. So the knowledge of the padded form is there, but the input path makes no use of it.

I want to bring the text to one form at the moment it enters, rather than widen what the field may hold. If validateEdit let eleven digits and separators stand, then validateFinal, validateFriendly and every reader of the text would have to understand several spellings, and whatever saves the value might start to see them too. With the reduction done in validateEdit, the field ends up holding at most nine plain digits, as it is meant to today.

The reduction itself is small. It drops white space, no-break spaces and hyphens, and looks at what is left. Eight or nine digits are returned as they are. Eleven digits that begin with two zeros are treated as padded. Anything else yields null, and validateEdit then restores the previous text exactly as it does now. I include the no-break space explicitly because Java's plain white-space class does not match it by default, and text copied from documents and web pages often contains it.

Take an empty field and a paste of 100 000 001. Under the present lines the spaces fail the digit test, so setText gets the old empty text and the number is lost. Under the new lines the separators go, 100000001 matches the complete pattern, and setText receives that. Its weighted sum is 10 plus 1, which is 11, so the check accepts it. The padded spelling 00100000001 is undone today as well and ends up as the same nine digits.

The padded form has one trap. Behind three zeros there may be a nine-digit number that starts with a zero, or an eight-digit number that somebody padded to eleven. The two lengths use different weights, so always cutting two characters would turn some good eight-digit numbers into nine-digit ones that fail. For 00010000001 the nine-digit reading is 010000001, whose sum is 7 plus 1, or 8, and that does not divide by 11. The eight-digit reading 10000001 gives 10 plus 1, or 11, and is valid.

So the nine-digit reading comes first, since that is how checkWPN already reads the form, and the eight-digit reading is taken only when the first fails and the second passes. If both fail, the last nine digits are kept. If both pass, the nine-digit reading wins. That last case is a real ambiguity that the digits alone cannot settle, and following the existing interpretation seems the least surprising choice.

I considered accepting a padded number only when checkWPN approves it, and decided against it. A padded number with one wrong digit would then vanish without explanation, while the same mistake in bare digits stays in the field and gets flagged. With my approach 00100000002 becomes 100000002, whose sum is 12, and validateFriendly shows an error for it. The user can see the number and correct it, which is the purpose of the error display.

I also restrict the reduction to complete numbers. Stripping separators from any text would be simpler, but then selecting the whole content and pressing the space bar would empty the field, where today the old text returns. With the length condition that case is still undone, and so is a pasted 100 000, which has only six digits. A space typed after a nine-digit number reduces to the same nine digits, so the outcome is the one the user gets now. One small difference remains: replacing a single selected digit of a nine-digit number with a space leaves eight digits, and those are accepted. That amounts to deleting the digit, and I can live with it.

Calling setText from validateEdit is nothing new, since the undo path does it already. It probably fires the same listener again, this time with the reduced text. That text always matches the zero-to-nine-digit test, so the second pass goes into the accepting branch and cannot loop. From there the bare digits are forwarded as the new value if they differ from the last accepted text. The old value in that call is then probably the raw pasted text, and I should check that no listener relies on it being digits.

Because the reduction now leans on both checkWPN and checkWPN9, I do not want three separate copies of the weighted loop under it. The eleven-digit table is just the nine-digit one with two zeros in front, and both branches of checkWPN9 differ only in their table and length. One method that takes the digits and the weights covers all three, with the two tables as constants. If the tables drifted apart, the choice between the eight- and nine-digit readings would become unreliable, so this belongs to the same piece of work.

For digit input that consolidation gives the same answers as before. Each branch still multiplies every digit by its weight and asks whether the total divides by 11, and a character without a numeric value still fails. checkWPN becomes slightly stricter, as it now insists on digits throughout, whereas Character.getNumericValue also gives values to letters. The reduction only hands it text that has already matched the padded pattern, so this makes no difference there.

The rule for a complete number is spelled out in both validateFinal and validateFriendly, and the reduction needs it too. I give it a name and use it in all three places, so that what the field accepts from a paste is by definition a length that the later checks will judge. Their handling of wrong lengths is untouched: validateFinal clears the text and validateFriendly shows the error. The comment at the top of the class and the one in validateEdit say that rejected input is undone, so both need to mention the reduction. Loaded data probably passes through the same listener and would profit as well, but that has to be checked against the inherited loading code.

Tests should pin down the spaced, hyphenated and padded spellings of 100000001, the eight-digit reading of 00010000001, and the padded wrong number 00100000002 arriving as 100000002 with an error shown by validateFriendly. They should also hold on to the refusals: a letter, a tenth digit, an incomplete spaced number, and eleven digits that do not start with two zeros all bring back the previous text. A last case should assert that the change listener gets the bare digits as its new value, and gets them once. I would also try a paste in a running field, to see that the caret lands somewhere sensible when the text becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text field to at most nine digits while typing and, when the observed boolean goes
  * false, checks an eight- or nine-digit value against a weighted sum that must divide by 11.
- * validateEdit undoes rejected input and passes only changed accepted values on to the inherited
+ * validateEdit reduces a complete number written with separators or zero padding to its bare digits,
+ * undoes other rejected input and passes only changed accepted values on to the inherited
  * changeListener. validateFinal and validateFriendly both read the current text and set or clear
  * the error display, but only validateFinal blanks text of the wrong length. Loading XBRL data
  * runs validateFriendly afterwards, so a loaded value is flagged without being erased.
@@ -18,6 +19,15 @@
 
 public class ZalrotroLabelWPNController extends ZalrotroLabelTextController {
 
+    /** A complete number in bare digits; checkWPN9 has weights for these two lengths only. */
+    private static final String COMPLETE_PATTERN = "^[0-9]{8,9}$";
+
+    /** The eleven-digit form, padded with at least two zeros in front. */
+    private static final String PADDED_PATTERN = "^00[0-9]{9}$";
+
+    private static final int[] NINE_DIGIT_WEIGHTS = {10, 7, 8, 4, 6, 3, 5, 2, 1};
+    private static final int[] EIGHT_DIGIT_WEIGHTS = {10, 7, 8, 4, 6, 3, 5, 1};
+
     /**
      * Last accepted text handed to changeListener; it starts null so the first non-null accepted
      * value counts as a change, and later repeats of the same text are not passed on.
@@ -31,10 +41,12 @@
 
     @Override
     protected void validateEdit(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        // Anything other than zero to nine digits is undone by restoring the previous text, e.g.
+        // Anything other than zero to nine digits is replaced: by its bare digits when it is a
+        // complete number in another written form, otherwise by the previous text, e.g. after
         // typing a tenth digit or a letter; a null new value passes through.
         if (newValue != null && !newValue.matches("^[0-9]{0,9}$")){
-            setText(oldValue);
+            String reducedValue = reduceToWPN(newValue);
+            setText(reducedValue != null ? reducedValue : oldValue);
         } else {
             // Forward only a real change: null to text counts, and text back to null also counts
             // because equals(null) is false.
@@ -48,6 +60,27 @@
         }
     }
 
+    /**
+     * Turns a complete number written with separators or zero padding into its eight or nine bare
+     * digits, or returns null when the text is no such number. A wrong weighted sum is no reason
+     * for null, so a mistyped number still reaches the field and can be flagged there.
+     */
+    private String reduceToWPN(String value) {
+        String digits = value.replaceAll("[\\s\\xA0-]", "");
+        if (digits.matches(COMPLETE_PATTERN)) {
+            return digits;
+        }
+        if (digits.matches(PADDED_PATTERN)) {
+            // Behind three zeros there may be an eight-digit number; it is read that way only when
+            // the nine-digit reading fails the sum and the eight-digit reading passes it.
+            if (!checkWPN(digits) && digits.startsWith("000") && checkWPN9(digits.substring(3))) {
+                return digits.substring(3);
+            }
+            return digits.substring(2);
+        }
+        return null;
+    }
+
     @Override
     protected void validateFinal(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         // Runs only when the observed flag is false or null; a true value leaves text and error
@@ -59,7 +92,7 @@
             } else {
                 // A wrong length is discarded rather than flagged, e.g. seven digits becomes empty
                 // text with no error shown.
-                if (!textValue.matches("^[0-9]{8,9}$")) {
+                if (!textValue.matches(COMPLETE_PATTERN)) {
                     setText("");
                     setErrorDisplay(null);
                 } else {
@@ -81,7 +114,7 @@
             } else {
                 // Unlike validateFinal, a wrong-length value is kept and shown as an error instead
                 // of being cleared.
-                if (!(textValue.matches("^[0-9]{8,9}$")) || !checkWPN9(textValue)) {
+                if (!textValue.matches(COMPLETE_PATTERN) || !checkWPN9(textValue)) {
                     setErrorDisplay("error");
                 } else {
                     setErrorDisplay(null);
@@ -90,26 +123,10 @@
         }
     }
 
+    /** Judges the padded eleven-digit form by the weighted sum of its last nine digits. */
     private boolean checkWPN(String value)
     {
-        if (value.length() == 11) {
-            int[] weights = {0, 0, 10, 7, 8, 4, 6, 3, 5, 2, 1};
-            int total = 0;
-            char c = value.charAt(0);
-            if (c != '0') return false;
-            c = value.charAt(1);
-            if (c != '0') return false;
-            int ci;
-            for(int i=2;i<11;i++)
-            {
-                c = value.charAt(i);
-                ci = Character.getNumericValue(c);
-                if (ci < 0) return false;
-                total += weights[i]*ci;
-            }
-            if (total % 11 == 0) return true;
-        }
-        return false;
+        return value.matches(PADDED_PATTERN) && hasValidTotal(value.substring(2), NINE_DIGIT_WEIGHTS);
     }
     /**
      * Multiplies each digit by its position weight and accepts when the total divides by 11; eight
@@ -119,32 +136,24 @@
      */
     private boolean checkWPN9(String value)
     {
-            if (value.length() == 9) {
-                int[] weights = {10, 7, 8, 4, 6, 3, 5, 2, 1};
-                int total = 0;
-                char c;
-                int ci;
-                for (int i = 0; i < 9; i++) {
-                    c = value.charAt(i);
-                    ci = Character.getNumericValue(c);
-                    if (ci < 0) return false;
-                    total += weights[i] * ci;
-                }
-                if(total % 11 == 0) return true;
-            } else if (value.length() == 8) {
-                int[] weights = {10, 7, 8, 4, 6, 3, 5, 1};
-                int total = 0;
-                char c;
-                int ci;
-                for (int i = 0; i < 8; i++) {
-                    c = value.charAt(i);
-                    ci = Character.getNumericValue(c);
-                    if (ci < 0) return false;
-                    total += weights[i] * ci;
-                }
-                if(total % 11 == 0) return true;
+            if (value.length() == NINE_DIGIT_WEIGHTS.length) {
+                return hasValidTotal(value, NINE_DIGIT_WEIGHTS);
+            } else if (value.length() == EIGHT_DIGIT_WEIGHTS.length) {
+                return hasValidTotal(value, EIGHT_DIGIT_WEIGHTS);
             }
             return false;
+    }
+
+    /** Adds up each digit times its weight and tells whether the total divides by 11. */
+    private boolean hasValidTotal(String digits, int[] weights)
+    {
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int ci = Character.getNumericValue(digits.charAt(i));
+            if (ci < 0) return false;
+            total += weights[i] * ci;
+        }
+        return total % 11 == 0;
     }
 
     @Override
